The transmission screen always opens on the upload list, and the code that launches it has no way to ask for anything else. A user who has just started a download therefore lands on the wrong list and has to switch tabs by hand. Let the launching code say in the intent, through an integer extra named "tab" (0 for uploads, 1 for downloads), which list to show. If the screen is already open and receives such a request, it should move to that list. Launches that name no list, or an unknown one, must behave as they do today.

At the end of the pager setup the screen calls setCurrentItem(0) right after the mediator is attached. The titles are added as upload first and download second, so that fixed 0 always means the upload list. Nothing in that call looks at the intent, so whatever a launcher puts in it cannot influence the page. The screen does already take one launch parameter, since onResume reads the boolean shouldRefresh from getIntent(), so an intent extra is the established way to talk to it.

The launchers I know of, TianYiNetDiskActivity and ClassifyViewModel, build an Intent for TransmissionActivity with just a context and the class. Those lines have to keep compiling and, as long as they add no list request, keep landing on uploads. That rules out making the list a required argument of any kind. An optional integer extra with a public key, EXTRA_TAB, and two public position constants, TAB_UPLOAD and TAB_DOWNLOAD, leaves them alone and lets each be adapted later, when someone decides which entry points should lead to downloads.

I prefer a position to a boolean such as "show downloads", because the pager and the title list already work with positions. The value can go to setCurrentItem without translation, and a request for uploads can be told apart from no request at all, which matters once the screen is already open. The price is that the constants must match the order of the lists, so the comment above mTitleList should name them next to index 0 and index 1.

The value needs checking before it reaches the pager. ViewPager2 clamps an out-of-range item to the last page, so a stray 5 passed straight through would end up on downloads, which is an odd result for a bad value. A small helper, getRequestedTab, accepts only the two known positions and otherwise returns a default that its caller supplies. With a plain intent the present line selects 0, and the new one reads the default 0 and selects 0 as well. With the extra set to 1 the present line still selects 0, while the new one selects 1. With 5 both end on 0.

The selection should stay after mediator.attach(), where it is now. By then the tabs exist and the mediator is listening, so choosing page 1 moves the selected tab along with the page. I also pass false for smooth scrolling, since a screen asked to open on downloads should not visibly slide there from uploads. For page 0 this makes no difference, because the pager is already on it and the call returns early.

A second launch can also reach a running instance, for example when a caller uses FLAG_ACTIVITY_SINGLE_TOP. In that case initView does not run again and the request would be lost, so onNewIntent has to handle it. Here the right default is the current page rather than uploads: someone reading the download list should not be thrown off it by an intent that names no list. On page 1, a plain intent leaves page 1 and an extra of 0 moves to page 0. Such a move is an ordinary page change, so it probably ends multi-select just as a swipe does.

I deliberately do not call setIntent in onNewIntent. onResume keeps consulting getIntent() for shouldRefresh, and replacing the stored intent would change when that flag is raised, which has nothing to do with choosing a list. One thing still to be checked on a device is recreation after a rotation: the launch intent still carries its extra then, and I expect the pager's own restored state to win over it, as it should over the fixed 0 today.

Tests should pin down the starting page for no extra, 0, 1, 5 and -1, expecting 0, 0, 1, 0 and 0. For a launch with 1 they should also check that the selected tab is the second one, not just the page. For a running screen on downloads, a plain new intent and one carrying 5 must leave it there, and one carrying 0 must bring up uploads. A last case should deliver a new intent with shouldRefresh set and confirm that getIntent() still returns the first one.

@@ -7,6 +7,7 @@
  */
 package com.cyberia.tianyicloud.view;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class TransmissionActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the list to show, TAB_UPLOAD or TAB_DOWNLOAD. A launch without it,
+     * or with any other value, opens on the upload list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UPLOAD = 0;
+    public static final int TAB_DOWNLOAD = 1;
+
     ActTransmissionBinding mBinding;
     UploadFragment mUploadFragment;
     DownloadFragment mDownloadFragment;
@@ -86,8 +95,9 @@
      * 初始化fragment
      */
     private void initFragment() {
-        // Titles and fragments share positions: index 0 is the upload list and index 1 the
-        // download list, and the tabs and the mediator look up titles by that same index.
+        // Titles and fragments share positions: index 0 (TAB_UPLOAD) is the upload list and index 1
+        // (TAB_DOWNLOAD) the download list, and the tabs and the mediator look up titles by that
+        // same index.
         mTitleList = new ArrayList<>();
         mTitleList.add("上传列表");
         mTitleList.add("下载列表");
@@ -203,7 +213,9 @@
             tab.setText(mTitleList.get(position));
         });
         mediator.attach();
-        mBinding.viewPager.setCurrentItem(0);
+        // Selected after attach so that the tab follows the page, and without smooth scrolling so
+        // that the screen does not slide over from the upload list as it opens.
+        mBinding.viewPager.setCurrentItem(getRequestedTab(getIntent(), TAB_UPLOAD), false);
         // A limit of 1 keeps the neighbouring page alive; with only two pages, both fragments stay
         // created.
         mBinding.viewPager.setOffscreenPageLimit(1);
@@ -355,4 +367,27 @@
             TianYiNetDiskActivity.shouldRefresh = true;
         }
     }
+
+    /**
+     * Moves an already open screen to the list named by the new intent; an intent that names none
+     * leaves the current page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is not called, so onResume keeps reading shouldRefresh from the launch intent.
+        int currentTab = mBinding.viewPager.getCurrentItem();
+        mBinding.viewPager.setCurrentItem(getRequestedTab(intent, currentTab), false);
+    }
+
+    /**
+     * Returns defaultTab when EXTRA_TAB is missing or is neither of the two known positions.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab == TAB_UPLOAD || tab == TAB_DOWNLOAD) {
+            return tab;
+        }
+        return defaultTab;
+    }
 }
